The set view over the case-insensitive map picks between entries and keys with a two-way switch on a bare number in every method. The meaning of 0 is not stated in the code that tests it, the size method switches between two identical answers, and the membership and removal methods spell out false by hand. Make each method read as the plain either/or choice it is, with the entries mode recognisable by name. Results, exceptions and message texts must stay exactly as they are for every mode value, including values other than 0 and 1.

The class is a single set type that plays two roles, chosen by the byte field mode. When mode is 0 it deals in entries, and for any other value it deals in String keys. Each of add, contains, getSize, iterator and remove makes that choice with a switch holding one case 0 and one default. A switch suggests a list of alternatives that might grow, and here there are only ever two.

The weakness is readability, not behaviour. A reader who meets case 0 has to infer from the body, for instance from the cast to Map.Entry, that 0 means entries. The default label hides a second fact worth knowing, which is that 2 or -1 gives the key view just as 1 does. The iterator method already needs a comment to say so, and the other methods leave it to be worked out.

getSize is the clearest sign that the shape is being followed out of habit. Its two arms both return this.backing.size, and the comment above the switch says that both views report the same number. With a backing size of 3, mode 0 gives 3 and mode 1 gives 3, so the choice decides nothing. A single return says the same thing, and the comment then explains why no mode test is needed.

For the other four methods I want an early if for entries, followed by the key path as the ordinary rest of the method. The test compares mode with a private constant called ENTRIES, whose comment states that every other value shows keys. I compare for equality with ENTRIES and fall through otherwise, because that keeps the present treatment of odd values. Testing for 1 instead would send mode 5 down the entries path, where today it lands in default.

I considered an enum in place of the byte, and separate classes for the two views. Both would be tidier on paper, but mode is a public field and the constructor takes a byte, so either would reach code elsewhere that builds or inspects this view. A private constant gets the name into the conditions with no effect outside the class. I also leave the literals 0 and 1 handed to CaseInsensitiveIterator alone: they are that class's own argument, and tying them to this constant would claim a link that these lines do not establish.

contains and remove carry a second awkwardness. The entry side uses a conditional expression ending in false, and the key side uses an if and else whose else only returns false. Both are a logical and written the long way. Short-circuiting keeps the order of evaluation, so super.contains and super.remove still run only after isMapEntryNotLite accepts the argument, and the map is still touched only for a String. I keep the explicit casts to Map.Entry and String on the arguments, so that the same method signatures are chosen as now.

Take contains with mode 1. For the Integer 42, the present default arm fails the instanceof test and returns false from its else, and the new expression stops at the same instanceof and gives false. For the String "Accept", the present code assigns it to key and returns backing.containsKey(key), and the new code returns backing.containsKey on the same object. For null, instanceof is false in both forms, so the answer is false and the map is not consulted.

remove needs a little more care because it writes. With mode 1 and "Accept" mapped to some value, the present code calls backing.remove once and returns true because the result is not null. The new expression makes the same single call and compares it in the same way, since the comparison with null binds tighter than the logical and. If the key is absent and the map hands back null, both forms return false. The comment about writing through to the map remains true and stays beside the call.

add is where a careless tidy could alter what a caller sees. Today, in key mode, add(7) fails on the cast with ClassCastException, add(null) fails on getClass with NullPointerException, and add("x") reaches UnsupportedOperationException with the keys message. I therefore leave the cast and getClass statements in place, ahead of each throw, and change only the branching around them. Replacing getClass with a null-check helper is tempting, but it could change the text of the null failure, and nothing here calls for that.

Tests should pin the equivalence across modes 0, 1 and one stray value such as 5. For each, I would check getSize against the map, the answer of contains and remove for a matching argument, a wrong type and null, and that a successful key removal really shrinks the backing map. For add, the exception type for a wrong type, for null and for a well-typed argument is worth fixing, along with the two message texts. The stray value matters most, because it is the one that a later rewrite of the condition would most easily break.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class CaseInsensitiveMapView extends AbstractSetBase {
+   // The mode that shows entries; every other value shows keys.
+   private static final byte ENTRIES = 0;
+
    public final byte mode;
    public final CaseInsensitiveMap backing;
 
@@ -22,70 +25,46 @@
    public final boolean add(Object o) {
       // Both branches cast the argument first, so a wrong type raises ClassCastException before
       // the UnsupportedOperationException.
-      switch(this.mode) {
-      case 0:
-        ((Map.Entry) o).getClass();
-        throw new UnsupportedOperationException("CaseInsensitiveMap.entries does not support add");
-      default:
-        ((String) o).getClass();
-        throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
+      if (this.mode == ENTRIES) {
+         ((Map.Entry) o).getClass();
+         throw new UnsupportedOperationException("CaseInsensitiveMap.entries does not support add");
       }
-
+      ((String) o).getClass();
+      throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
    }
 
    @Override
    public final boolean contains(Object o) {
-      switch(this.mode) {
-      case 0:
+      if (this.mode == ENTRIES) {
          // Non-entries return false; other values are checked by the base class.
-         return ComposeLayoutHelper.isMapEntryNotLite(o) ? super.contains((Map.Entry) o) : false;
-      default:
-         if (o instanceof String) {
-            String key = (String) o;
-            // Any non-String returns false without consulting the map.
-            return this.backing.containsKey(key);
-         } else {
-            return false;
-         }
+         return ComposeLayoutHelper.isMapEntryNotLite(o) && super.contains((Map.Entry) o);
       }
+      // Any non-String returns false without consulting the map.
+      return o instanceof String && this.backing.containsKey((String) o);
    }
 
    @Override
    public final int getSize() {
       // Both views report the backing map's size.
-      switch(this.mode) {
-      case 0:
-         return this.backing.size;
-      default:
-         return this.backing.size;
-      }
+      return this.backing.size;
    }
 
    @Override
    public final Iterator iterator() {
-      switch(this.mode) {
-      case 0:
+      if (this.mode == ENTRIES) {
          return new CaseInsensitiveIterator(this.backing, (byte) 0);
-      default:
-         // Any nonzero mode reaches here, so the iterator always gets 1.
-         return new CaseInsensitiveIterator(this.backing, (byte) 1);
       }
+      // Any nonzero mode reaches here, so the iterator always gets 1.
+      return new CaseInsensitiveIterator(this.backing, (byte) 1);
    }
 
    @Override
    public final boolean remove(Object o) {
-      switch(this.mode) {
-      case 0:
-         return ComposeLayoutHelper.isMapEntryNotLite(o) ? super.remove((Map.Entry) o) : false;
-      default:
-         if (o instanceof String) {
-            String key = (String) o;
-            // Removes the key from the backing map itself, returning true only if a value was
-            // mapped.
-            return this.backing.remove(key) != null;
-         } else {
-            return false;
-         }
+      if (this.mode == ENTRIES) {
+         return ComposeLayoutHelper.isMapEntryNotLite(o) && super.remove((Map.Entry) o);
       }
+      // Removes the key from the backing map itself, returning true only if a value was
+      // mapped.
+      return o instanceof String && this.backing.remove((String) o) != null;
    }
 }
